The five-word bee table always puts its word slots 130 apart, so a phrase set whose word images are wider or narrower than usual cannot use it without crowded or loose slots. Let whoever creates the table choose the distance between neighbouring slots. The row should stay centred on its middle slot, and each groove and its white image must stay together. Creating the table without a choice must give today's positions exactly.

Today the table has one layout. The constructor takes no argument, and each groove and white entry carries its x position as a literal: 340c, 470c, 600c, 730c and 860c, all at 734.5c vertically. The comment above the array confirms that these are steps of 130 and that slot 3 sits at 600 under dim. The spacing is therefore a real property of the layout, but it exists only as ten separate strings, and a caller has no way to influence it.

That matters because the images themselves are not fixed. Their paths contain the {1} token, so different rounds load different word folders while the positions stay put. Artwork noticeably wider than 130 would run into its neighbour, and small artwork would leave gaps. I can't tell from the table how wide any particular set is, so I prefer to let the creator of the table decide rather than pick a new fixed number.

The smallest useful option is a second constructor that takes the step as an int. The existing no-argument constructor stays and delegates with 130, because other code probably creates this class that way, possibly by reflection. Accepting ten separate x values would be more flexible, but it would let a groove and its white image drift apart or the row slide off centre. Copying the class for every spacing would duplicate the whole table for one number. With a single step, the centre of 600 stays fixed and the other slots are derived from it.

The arithmetic is 600 plus the slot number minus 3, times the step, followed by the same trailing c. With the default of 130, slot 1 gives 600 minus 260, so 340c, and slot 5 gives 860c, which match the present literals character for character. Using int rather than float matters here: a float would produce 340.0c, and although other positions may be written that way, I want the default strings unchanged. With a step of 150 the row becomes 300c, 450c, 600c, 750c and 900c; today there is no way to ask for that at all.

Grooves and whites have to go through the same calculation, since each pair shares a position now and a dragged word would otherwise miss its groove. The vertical position, names and image paths stay as they are. The comment about the x values also has to change, because 340 to 860 becomes only the default case, whereas slot 3 at 600 holds for any step. I do not restrict the step: zero stacks all the slots and a negative value reverses them, and a very large one pushes the outer slots far out, so the caller needs to pick a sensible number for the screen.

A test should pin the default first, checking that all ten slot entries keep their current position strings. It should then build the table with another step, such as 100, and expect 400c, 500c, 600c, 700c and 800c for both the grooves and the whites. How the entries expose their coordinates for such a check still has to be looked up in JadeAssetInfo.

@@ -2,7 +2,8 @@
  * Fills the inherited data array with a five-slot asset table: a groove and a white image per
  * slot, a click sound, a dim point, five scene_bee points, the two Spine skeletons and the content
  * value entry. Every groove and white path carries the same {1} token as its folder segment, so
- * all word images for a round share one folder.
+ * all word images for a round share one folder. The distance between neighbouring slots can be
+ * chosen on creation; it moves the groove and white images only.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -12,23 +13,30 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final int CENTER_X = 600;
+	private static final int DEFAULT_SLOT_STEP = 130;
+
 	public AssetInfoDragBee5 () {
-		// Slot x values run 340, 470, 600, 730 and 860 in steps of 130, which keeps slot 3 at 600
-		// under dim. The bees are not aligned with the slots: three sit low, near y 456 to 478,
-		// and two sit high, near y 182 to 194.
+		this(DEFAULT_SLOT_STEP);
+	}
+
+	public AssetInfoDragBee5 (int slotStep) {
+		// Slot 3 stays at 600 under dim for any step; the default step of 130 gives slot x values
+		// 340, 470, 600, 730 and 860. The bees are not aligned with the slots: three sit low, near
+		// y 456 to 478, and two sit high, near y 182 to 194.
 		data = new JadeAssetInfo[] {
 				//图片
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotStep), "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5, slotStep), "734.5c"),
 
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotStep), "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotStep), "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotStep), "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotStep), "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5, slotStep), "734.5c"),
 
 				//声音
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
@@ -49,4 +57,9 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_bee"),
 		};
 	}
+
+	// Slots are numbered from 1 to 5, with slot 3 in the middle.
+	private static String slotX (int slot, int slotStep) {
+		return (CENTER_X + (slot - 3) * slotStep) + "c";
+	}
 }
